Resetting the effect chart fragment's view bindings only nulls its view fields. The four tab layouts and the empty and error text views keep the click listeners that binding attached to them. Those listeners still point at the fragment, so a view that outlives its fragment keeps the fragment alive. A late click on such a view can also reach the fragment after its fields have already been cleared. After a reset, none of these six views should still hold a listener. A reset that follows an incomplete binding, or that runs twice, must still finish without failing.

Today inject finds six clickable views: the style, type, area and color tab layouts, plus mEmptyTextView and mErrorTextView. For each one it stores the view in the target's field and calls setOnClickListener with a listener built from the injector and the target. StyleLayoutClickListener and the other three tab listeners work this way, and so do EmptyViewClickListener and ErrorViewClickListener. EmptyViewClickListener takes the injector and the EffectChartFragment in its constructor, and it probably keeps the fragment so it can call emptyReload. The other five probably do the same.

reset walks the same fields in the same order and sets each one to null. It never touches the views themselves. After reset, the fragment no longer points at its views, but every clickable view still points at the fragment through its listener. The comment at the top of reset says the fragment "holds no reference to these views". That is true, but it covers only one direction. The reverse link is the one that leaks. Anything that keeps one of these views alive after the fragment's view is torn down also keeps the fragment alive, for example a pending animation or a transition that holds the old hierarchy.

The second problem is behaviour. Suppose the style layout is clicked after reset, perhaps from a touch event already queued while the view is being detached. StyleLayoutClickListener still fires. Today that reaches onClickStyle on a fragment whose effect_top_style_tv, effect_top_style_im and the rest are null. If onClickStyle touches those fields, as a tab handler very probably does, it throws a NullPointerException. After the change, the same click finds no listener on the view and does nothing.

The fix belongs in reset. Before a clickable field is set to null, its view gets setOnClickListener(null). I put this in a small private static helper that takes a View and skips null. There are six call sites, and each needs the same null handling. Each call goes directly before the null assignment of the field it reads. The order matters: once the field is nulled, reset has no other handle on the view.

The null check is needed. inject can stop partway: findRequiredView or castView throws as soon as an id is missing or a type does not match. Say it stops at R.id.co. Then the style fields are set, and the type, area, color, list, empty and error fields are still null. If reset runs afterwards on that target, the helper detaches the style layout's listener and skips the others. No exception is thrown. Calling reset twice works the same way: the second pass finds only nulls, and the helper does nothing.

I also considered storing the six views in fields on the injector and reading them back in reset. That does not fit how the injector is used. ButterKnife probably caches one injector instance per target class and shares it across every EffectChartFragment. The target is passed into both methods for exactly that reason. Views stored on the injector would be overwritten by the next fragment that gets bound. The target's own fields are the only per-instance record of what inject bound, so reset reads them.

I rejected two other options. Calling setClickable(false) would leave the listener and its reference in place. Clearing the listeners in the fragment's own teardown would split the bind and unbind logic for the same six views across two places. It would also break the rule the class header states, that inject and reset stay in step. So I extend that header rule: every listener attached in inject needs a matching detach in reset, just as every field needs a matching null. I also rewrite the comment at the top of reset so it names both directions.

Nothing that callers see changes. inject is untouched, including its ids, descriptions and listener classes. reset still nulls all nineteen fields in the same order. The listener constructors, including EmptyViewClickListener(injector, target), are called exactly as before. The list field gets no listener in inject, so reset detaches nothing from it, and the refresh callbacks set elsewhere stay as they are. Passing a field typed as a layout or text view to the helper's View parameter compiles unchanged, because each field already holds a view. View is already imported.

A test should bind a layout that has all ids, or use a finder that returns plain views, then call reset. It should check that none of the six clickable views still has a click listener, using hasOnClickListeners on API 15 and above. It should also check that performClick on each of them neither reaches the fragment nor throws. A second case should make the finder fail at R.id.co, catch the exception, call reset, and confirm that reset completes and the style layout has no listener. A third case should call reset twice in a row.

The rest of the method is not affected. The recycler view, the tab text views and the image views get no listeners in inject, so they only need their fields nulled, as they are today.

@@ -2,8 +2,9 @@
  * Binds the views of an EffectChartFragment layout to the fragment's fields by resource id, and
  * attaches click listeners to six of them: the four tab layouts and the empty and error text
  * views. inject looks up each view in the given source through the ButterKnife Finder and casts it
- * to the field's type. reset clears every field that inject assigned. The two methods must stay in
- * step, so a field added to inject needs a matching null assignment in reset.
+ * to the field's type. reset detaches the six click listeners and clears every field that inject
+ * assigned. The two methods must stay in step, so a field added to inject needs a matching null
+ * assignment in reset, and a listener added there needs a matching detach before that assignment.
  */
 package com.alteza.gallery.biz.homepage;
 
@@ -80,25 +81,44 @@
     @Override
     public void reset(EffectChartFragment target) {
         // Nulls each field in the same order that inject set them, so after reset runs the
-        // fragment holds no reference to these views.
+        // fragment holds no reference to these views. Each clickable view first loses the
+        // listener inject gave it, because that listener holds the fragment: without the detach
+        // the view would keep the fragment alive and a late click would reach a fragment whose
+        // fields are already null. The detach must come before the field is nulled, since the
+        // field is the only handle reset has on the view.
+        clearClickListener(target.effect_top_style_layout);
         target.effect_top_style_layout = null;
         target.effect_top_style_tv = null;
         target.effect_top_style_im = null;
         target.effect_top_style_bottom_im = null;
+        clearClickListener(target.effect_top_type_layout);
         target.effect_top_type_layout = null;
         target.effect_top_type_tv = null;
         target.effect_top_type_im = null;
         target.effect_top_type_bottom_im = null;
+        clearClickListener(target.effect_top_area_layout);
         target.effect_top_area_layout = null;
         target.effect_top_area_tv = null;
         target.effect_top_area_im = null;
         target.effect_top_area_bottom_im = null;
+        clearClickListener(target.effect_top_color_layout);
         target.effect_top_color_layout = null;
         target.effect_top_color_tv = null;
         target.effect_top_color_im = null;
         target.effect_top_color_bottom_im = null;
         target.mRecyclerView = null;
+        clearClickListener(target.mEmptyTextView);
         target.mEmptyTextView = null;
+        clearClickListener(target.mErrorTextView);
         target.mErrorTextView = null;
     }
+
+    // Detaches the click listener that inject set on a view. A field is still null when inject
+    // failed before reaching it or when reset already ran, so a null view is skipped and reset
+    // can finish for a partly bound or already reset fragment.
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
